Resource lookups break far more widely than they should when an app has no resources of some type. Today, if the app defines no animations (or no arrays, styles and so on), every resource type listed after the missing one also becomes unusable. String, style or styleable lookups then throw even though those resources exist. Apps without animations or string arrays are common, so this bites easily. A missing resource type should only affect lookups of that type, and every type the app does define should resolve normally, whatever else is absent.

Right now `init` loads the nine R inner classes one after another inside a single try that catches `ClassNotFoundException`. The first `Class.forName` that fails jumps straight to the catch. Every assignment after it never runs, so those static fields keep their initial null. The comment above `init` already admits this: with no R$anim, CAnim through CStyleable stay null. A null class field is then fatal for its getter, because `getResId` and `getAttrsId` throw `IllegalArgumentException` when handed a null class. So an app that simply has no animation resources cannot look up a string, a style, an array, an attr or a styleable.

The cause is only the shape of the error handling. It says nothing about what the app actually contains. R$anim, R$array and R$style are generated only when the app has at least one resource of that kind. Their absence is an ordinary situation, not a broken build. The order in `init` is arbitrary, so which lookups survive depends on where the missing type sits in that list.

The fix I want is to load each class independently. A missing class should leave exactly its own field null and nothing else. I will pull the `Class.forName` call and its catch into a small private static helper that takes the package name and the type suffix. It returns the class, or logs the exception and returns null. `init` then becomes nine plain assignments through that helper. I will also read `context.getPackageName()` once into a local instead of calling it nine times.

I considered other shapes. One is nine separate try/catch blocks written out inline. That is repetitive and easy to get wrong when a type is added later. Another is to reorder the list so rarer types come last. That only moves the problem around. A third is to load classes lazily inside each getter. That changes when failures happen and pushes the retry question onto every call. The helper keeps the eager, load-once behaviour that `getInstance` relies on.

What stays the same matters as much. The getters, their names and their return values do not change. A lookup against a class that really is missing still throws the same `IllegalArgumentException` with the same message. An unknown field name still gives -1, or an empty array for styleables. The singleton logic in `getInstance` is untouched. One visible difference is logging. Before, only the first missing class was logged, because the rest were never attempted. Now each missing class produces its own `LogUtils.e` entry with its own exception message. That seems strictly more useful.

Comments need mending. The file header says a failed load makes lookups against that class throw. That is still true, but it should say each class is loaded on its own. The javadoc on `init` describes the cascading behaviour and must be rewritten. The example should now say that with no R$anim only CAnim stays null. The javadoc on `getResId` says a null class means init could not load it. I will sharpen it to say that only that particular class is affected.

Take an app whose package has drawable, layout, id, style, string, attr and styleable resources but no anim or array. Today `getStringId("app_name")` throws `IllegalArgumentException`, because CString stays null once R$anim is not found. After the change it returns the real id from R$string. `getAnimId("fade_in")` throws in both cases. `getArrayId("items")` also throws in both cases, since R$array genuinely does not exist. `getCStyleableId` on an existing styleable now returns its int array instead of throwing.

A test should build a context whose package lacks one early class, such as R$anim, and has the later ones. It should assert that a later getter like `getStringId` or `getCStyleableId` resolves, while `getAnimId` still throws `IllegalArgumentException`. A second check should confirm that a package missing nothing behaves exactly as before. Because the fields are static and the singleton is set once, such a test probably has to run in a fresh class loader or process per scenario.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name through reflection on the app's generated R inner classes.
  * getInstance creates the singleton and loads each R$ class once, after which each getter reads a
- * public static field by name. An unknown name gives -1, or an empty array for styleables. If an
- * R$ class failed to load, any lookup against it throws IllegalArgumentException.
+ * public static field by name. An unknown name gives -1, or an empty array for styleables. Each
+ * R$ class is loaded on its own, so one that failed to load only makes lookups against that class
+ * throw IllegalArgumentException.
  */
 package com.ixmerel.tools.utils;
 
@@ -45,23 +46,33 @@
     }
 
     /**
-     * Loads the classes in a fixed order inside a single try, so a missing class leaves it and
-     * every later one null. For example, with no R$anim, CAnim through CStyleable stay null while
-     * drawable, layout and id lookups still work.
+     * Loads each class on its own, so a missing class leaves only its own field null. For example,
+     * with no R$anim, CAnim stays null and anim lookups throw, while drawable, layout, id, style,
+     * string, array, attr and styleable lookups still work.
      */
     private static void init(Context context) {
+        String packageName = context.getPackageName();
+        CDrawable = loadResClass(packageName, "drawable");
+        CLayout = loadResClass(packageName, "layout");
+        CId = loadResClass(packageName, "id");
+        CAnim = loadResClass(packageName, "anim");
+        CStyle = loadResClass(packageName, "style");
+        CString = loadResClass(packageName, "string");
+        CArray = loadResClass(packageName, "array");
+        CAttrs = loadResClass(packageName, "attr");
+        CStyleable = loadResClass(packageName, "styleable");
+    }
+
+    /**
+     * Loads one R$ inner class of the given package, or logs the failure and returns null when the
+     * app defines no resources of that type.
+     */
+    private static Class<?> loadResClass(String packageName, String type) {
         try {
-            CDrawable = Class.forName(context.getPackageName() + ".R$drawable");
-            CLayout = Class.forName(context.getPackageName() + ".R$layout");
-            CId = Class.forName(context.getPackageName() + ".R$id");
-            CAnim = Class.forName(context.getPackageName() + ".R$anim");
-            CStyle = Class.forName(context.getPackageName() + ".R$style");
-            CString = Class.forName(context.getPackageName() + ".R$string");
-            CArray = Class.forName(context.getPackageName() + ".R$array");
-            CAttrs = Class.forName(context.getPackageName() + ".R$attr");
-            CStyleable = Class.forName(context.getPackageName() + ".R$styleable");
+            return Class.forName(packageName + ".R$" + type);
         } catch (ClassNotFoundException e) {
             LogUtils.e(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -105,8 +116,8 @@
     }
 
     /**
-     * A null class means init could not load it, and this throws instead of returning -1, unlike a
-     * missing field.
+     * A null class means init could not load that particular R$ class, and this throws instead of
+     * returning -1, unlike a missing field. Lookups against other, loaded classes are unaffected.
      */
     private int getResId(Class<?> obj, String field) {
         if (obj == null) {
